Quick connect failures are hard to diagnose from the log. A change notification that is too short to hold a status, carries an unknown change type, or refers to a device we do not have in the list is dropped without a word. The length error gives only a byte count, and a failed read logs its bare cause with no hint of which operation failed. Every dropped notification should leave a log entry stating the reason and enough data to investigate, and a failed read should say what failed. What ends up in the list must not change.

The list of quick connect devices is kept current by applying single notifications in updateQuickConnectList, and that method has several ways to do nothing. Most of them are silent. If the list shown to a user drifts away from what the device holds, the log gives no way to tell whether a notification never arrived, arrived damaged, or arrived intact and was thrown away here.

The first guard is the clearest case. It folds three conditions into one test: an empty array, a missing byte at index 2, and a zero byte at index 2. The first two mean the notification is malformed, while the third is a well-formed notification whose status says there is nothing to apply. They deserve different treatment, so I split them. A missing status byte becomes an error with the expected minimum of 3 bytes, the actual size and the payload in hex. A zero status stays a quiet outcome at debug level, because it may well be routine traffic and I do not want it to look like a fault. The separate isEmpty test becomes redundant, since getOrNull(2) already yields null for an empty array.

The guard below it, for fewer than 11 bytes, does log, but only the count. Knowing that 7 bytes came instead of 11 does not tell anybody which kind of change was cut off. Appending the hex of the array answers that. The wording in front stays as it is, so anyone searching logs for that sentence still finds it.

The next silent path is replaceListObject. It returns early on an empty list and again when firstOrNull finds no matching MAC. Both mean the same thing: the device announced a state change for an entry we do not know. That is a strong hint that the list is out of step, so it earns a warning. Because firstOrNull on an empty list is null anyway, one null check covers both returns, and the message includes the number of known devices, so an empty list is recognisable as 0. The removal branch has the same gap: removeIf reports whether anything was removed and that result is discarded. I use it to raise the same warning through one small private function, so the texts for activation, deactivation and removal cannot drift apart.

Finally, the when over changeType handles 1, 0, 2 and 3 and has no else, so any other value falls through. An else branch now warns with the type and the MAC. Byte is signed in Kotlin, so I mask it with 0xFF before printing; otherwise a type of 0xFE would read as -2, which is confusing next to a protocol description.

Two examples show the difference. Take a notification of 2 bytes: under the present lines connectionStatus is null and the method returns with no trace, while under the new lines it still returns but logs that at least 3 bytes were expected and 2 arrived, followed by those bytes. Now take a full-length notification with a non-zero status, change type 2 and a MAC that is absent from a list of two devices. Today replaceListObject hits its elvis return and nothing is recorded. Afterwards the log holds a warning that begins "Quick connect activation ignored", names the MAC and ends with "among 2 known device(s)". With change type 5 instead, today no branch matches; afterwards the warning names unknown change type 5. The list is identical before and after in all of these.

For the failed read, the Either.Right branch passes it.b straight to Timber.e. That keeps the cause but says nothing about the operation. I considered building one message with the cause interpolated, but if the value is a Throwable that would lose its stack trace, and I would have to check its declared type before choosing another overload. Logging a context line first and leaving Timber.e(it.b) untouched works for whichever type it is. The context line also states how many devices are being kept, which makes clear that the old list is still in force.

I also considered throwing, or returning a result from updateQuickConnectList. QuickConnectReadWriteHandlerImpl creates this class with no arguments and holds it as a QuickConnectReader, so a new return type or a new exception would reach into that interface and its callers. A notification that cannot be applied is also no reason to bring down the flow that delivers it. Triggering a fresh read when a MAC is unknown is tempting, but that is new behaviour with Bluetooth traffic behind it, and it belongs in a separate decision.

There is a question of how much to write out. The name is taken from index 10 onward, so an array rejected by the 11-byte check never contains any of it, and its full hex is safe to print in that respect. A longer notification can carry a name, so the unknown type warning sticks to type and MAC, and the zero status entry gives only the size. The MAC is needed, because without it an unmatched change cannot be traced to a device.

One side effect to accept is that notifications arriving before the first successful read now produce warnings, since nothing matches an empty list. I think that is right: those changes really are being dropped, and the 0 in the text explains why. The comments that call these paths plain no-ops have to follow, as does the overview at the top of the file.

A test should plant a recording Timber tree and pin both the entries and the list. Useful cases are an empty array, 2 bytes, a zero status, 10 bytes with a non-zero status, types 0, 2 and 3 with an unknown MAC, and an unknown type such as 0xFE, expected as 254. Each should leave the list equal to what it was and give exactly one entry at the intended level. Matching changes of types 0, 2 and 3 should still take effect and raise no warning, and a failed read should log its context before its cause.

@@ -3,7 +3,8 @@
  * request and hands the returned bytes to parseQuickConnect, which replaces the whole list with
  * what QuickConnectDeviceParser yields. updateQuickConnectList applies single change notifications
  * to that same mutable list in place. A later full read therefore discards any earlier incremental
- * changes.
+ * changes. A failed read or a notification that cannot be applied leaves the list as it was, and
+ * the reason is logged.
  */
 package com.daltanor.device.manager.quickconnect
 
@@ -43,7 +44,9 @@
                     parseQuickConnect(it.a)
                 }
                 is Either.Right -> {
-                    // A failed read only logs the error and leaves the current list unchanged.
+                    // A failed read only logs the error and leaves the current list unchanged. The
+                    // context is logged separately so that the cause itself is passed on untouched.
+                    Timber.e("Quick connect read failed, keeping ${_quickConnectDeviceList.size} known device(s)")
                     Timber.e(it.b)
                 }
             }
@@ -52,12 +55,15 @@
 
     /**
      * Swaps in a copy of the first device whose MAC matches, at the same index, so list order is
-     * kept; an empty list or no match leaves the list unchanged.
+     * kept; an empty list or no match leaves the list unchanged and logs a warning.
      */
     private fun replaceListObject(macAddress: ByteArray, activeStatus: Boolean) {
-        if (_quickConnectDeviceList.isEmpty()) return
         val device =
-            _quickConnectDeviceList.firstOrNull { it.macAddress.contentEquals(macAddress) } ?: return
+            _quickConnectDeviceList.firstOrNull { it.macAddress.contentEquals(macAddress) }
+        if (device == null) {
+            logUnknownDevice(if (activeStatus) "activation" else "deactivation", macAddress)
+            return
+        }
         val updatedDevice = device.copy(
             activeStatus = activeStatus
         )
@@ -66,16 +72,39 @@
         _quickConnectDeviceList.add(index, updatedDevice)
     }
 
+    /**
+     * Reports a change for a MAC that is not in the list, a hint that the list is out of step with
+     * the one on the device.
+     */
+    private fun logUnknownDevice(change: String, macAddress: ByteArray) {
+        Timber.w(
+            "Quick connect $change ignored: no device with MAC ${macAddress.toHexString()} " +
+                "among ${_quickConnectDeviceList.size} known device(s)"
+        )
+    }
+
     override fun updateQuickConnectList(byteArray: ByteArray) {
         val connectionStatus = byteArray.getOrNull(2)
-        // A missing byte or a zero byte at index 2 makes the notification a no-op.
-        if (byteArray.isEmpty() || connectionStatus == null || connectionStatus == 0x0.toByte()) {
+        // Without a byte at index 2 the notification is malformed and cannot be judged at all.
+        if (connectionStatus == null) {
+            Timber.e(
+                "Quick connect notification has no connection status, expected at least 3 bytes " +
+                    "but got ${byteArray.size}: ${byteArray.toHexString()}"
+            )
+            return
+        }
+        // A zero byte at index 2 makes the notification a no-op, which is not an error.
+        if (connectionStatus == 0x0.toByte()) {
+            Timber.d("Quick connect notification of ${byteArray.size} bytes ignored: connection status is 0")
             return
         }
 
         // Ensure byteArray has sufficient elements
         if (byteArray.size < 11) {
-            Timber.e("Invalid quick connect byteArray, expected at least 11 bytes but got ${byteArray.size}")
+            Timber.e(
+                "Invalid quick connect byteArray, expected at least 11 bytes but got ${byteArray.size}: " +
+                    byteArray.toHexString()
+            )
             return
         }
 
@@ -87,13 +116,16 @@
         val deviceName = byteArray.copyOfRange(10, byteArray.size).toString(Charsets.UTF_8).trim('\u0000')
         // Type 1 appends an active device without checking for an existing entry, type 0 removes
         // every entry with that MAC, types 2 and 3 mark a match active or inactive, and any other
-        // type is ignored.
+        // type is logged and otherwise ignored.
         when {
             changeType == 0x1.toByte() -> {
                 _quickConnectDeviceList.add(QuickConnectDevice(macAddress, true, deviceName))
             }
             changeType == 0x0.toByte() -> {
-                _quickConnectDeviceList.removeIf { it.macAddress.contentEquals(macAddress) }
+                val removed = _quickConnectDeviceList.removeIf { it.macAddress.contentEquals(macAddress) }
+                if (!removed) {
+                    logUnknownDevice("removal", macAddress)
+                }
             }
             changeType == 0x2.toByte() -> {
                 replaceListObject(macAddress, true)
@@ -101,6 +133,13 @@
             changeType == 0x3.toByte() -> {
                 replaceListObject(macAddress, false)
             }
+            else -> {
+                // Masked because Byte is signed and would print as negative from 0x80 upward.
+                Timber.w(
+                    "Quick connect notification ignored: unknown change type " +
+                        "${changeType.toInt() and 0xFF} for MAC ${macAddress.toHexString()}"
+                )
+            }
         }
     }
 }
